When the vertical scroll box is laid out again while scrolled, it is meant to come back at the same offset. Today it often ends up at the top instead. The page script also receives scroll events that the user never made: one to 0 and, at best, one back again.

Relayouts should leave the user where they were. If the content has become shorter, the box should settle at the farthest offset that is still reachable and tell the element about that one real change. A programmatic scroll requested shortly after a layout must not be undone by the pending restore.

Every time the box is laid out and the keyboard case does not apply, `onLayout` calls `updateScrollLayout`. When the saved `scrollY` is not zero, that method ends by calling `scrollView.scrollTo(0, 0)`. It then registers an anonymous global layout listener that removes itself and calls `scrollView.scrollTo(0, scrollY)`. The idea is a jump to the top followed by a return to the remembered offset once the layout pass has settled.

The weak point is that `scrollY` is read when the listener fires, not when it is registered, and this box is the scroll view's own listener. `layoutChild` receives `l, t, oldl, oldt` and a scroll type, which is the shape of a scroll-changed callback. It is therefore probably called synchronously from the scroll view's `onScrollChanged`. If so, the jump to 0 runs `layoutChild` with `t = 0`, which sets `scrollY = 0`, so the later restore scrolls to 0 and the position is lost. The same jump also calls `element.onscroll` with a zero offset, and the page script sees a scroll to the top that the user never made.

Take a ratio of 2 and a box scrolled to 800 raw pixels. After a relayout the element receives `onscroll(0, 0, 0, 400, type)`, `scrollY` becomes 0, and the global layout listener calls `scrollTo(0, 0)`. The view stays at the top. Even if the callback turned out to be asynchronous, the element would still get a jump to 0 and then a jump back, two events for nothing.

A second problem is that each layout with a non-zero offset registers a fresh anonymous listener. Several layouts can happen before one global layout dispatch, and all of those listeners then fire. A third is that `scrollTo`, the programmatic API, posts a `smoothScrollTo`. If a restore is still waiting, it can snap the view back to the old offset right after the caller's scroll has begun.

I want the restore to be a small piece of state owned by this box. A `restoringScroll` flag is set around every scroll the box performs for itself, meaning the jump to 0 and the return. `layoutChild` returns at once while the flag is set, so those changes neither overwrite `scrollY` nor reach the element. The offset to restore is captured as a final parameter when the restore is scheduled, so nothing read later can change it.

The pending listener is kept in a field, `restoreListener`. Scheduling a new restore first cancels the old one, so at most one listener is ever registered. Cancelling takes the listener off the scroll view's tree observer and clears the field.

I am keeping the jump to 0 rather than dropping it. It is what the current code relies on to force a real scroll change after the layout, and the scroll view may skip a `scrollTo` to the offset it already has. With the flag around it, the jump becomes invisible to the element. Global layout dispatch happens before the next draw, so the user never sees the top of the list.

After returning to the target, I read the real position from `scrollView.getScrollY()` rather than computing a clamp myself from the content and viewport heights. The scroll view knows its own range, and this one has an over-scroll setting of its own through `setOverScroll`, so a hand-computed maximum could disagree with where it really stops. If the real position differs from `scrollY`, for example because the content became shorter, I store the new value and send one `onscroll` to the element. That event uses the same scaling by `TinyContext.ratio` as `layoutChild` and passes the previous offset as the old one. The only event that reaches the page is then a real change of position.

That event needs a scroll type, but the restore has none of its own. I keep the type of the last real scroll in `lastScrollType` and reuse it. The horizontal values are 0, since this box only scrolls vertically and the restore always scrolls to x = 0.

Taking the example again with ratio 2 and `scrollY` 800. The jump to 0 is suppressed and `scrollY` stays 800. On the global layout the box scrolls to 800 under the flag, `getScrollY()` returns 800, and nothing is sent. Now suppose the content shrank to 1000 pixels in a 600 pixel viewport. The scroll view presumably stops at 400, so `scrollY` becomes 400 and the element receives `onscroll(0, 200, 0, 400, lastScrollType)`. Today the same case lands at the top after one spurious event.

`scrollTo` cancels any pending restore inside its posted runnable, just before `smoothScrollTo`. A programmatic scroll then wins over a restore that was scheduled earlier. Its progress still reaches the element through `layoutChild` as before, because the flag is not set during it.

The box also cancels a pending restore in `onDetachedFromWindow`, before calling super. A listener left on the tree would otherwise fire for a view that is leaving the window. The cancel helper checks `isAlive()` on the observer before removing, because removing from a dead observer throws. It returns early when nothing is pending, which also covers a detach that comes before the scroll view exists, because a listener is only ever registered once it does. Removing the listener from inside its own `onGlobalLayout` is fine: the observer dispatches over a copy, which is also what the current self-removal relies on.

Some things stay as they are. The keyboard condition in `onLayout` is unchanged, and so are the absolute-position height handling, the raw units of `scrollTo` and the scaling in `layoutChild`.

A test should scroll to a non-zero offset, force a relayout, and check three things: the view returns to that offset, `scrollY` keeps it, and the element receives no scroll event. A second case shrinks the content below the saved offset and expects exactly one event with the clamped offset. A third calls `scrollTo` right after a layout and checks that the restore does not pull the view back. A fourth triggers several layouts before one global layout and expects a single restore.

@@ -35,9 +35,28 @@
     private int statusBarHeight = 0;
 
     /**
-     * The last vertical offset reported through layoutChild, in raw pixels.
+     * The last vertical offset reported through layoutChild by a real scroll, in raw pixels.
+     * Scroll changes made while this box restores the offset after a layout do not overwrite it.
      */
     private int scrollY;
+
+    /**
+     * The scroll type of the last scroll reported through layoutChild. It is reused when a
+     * restore has to tell the element that the offset ended up somewhere else.
+     */
+    private int lastScrollType;
+
+    /**
+     * True while this box moves the scroll view itself to restore the saved offset; scroll
+     * changes reported in that time are neither stored nor passed to the element.
+     */
+    private boolean restoringScroll;
+
+    /**
+     * The listener waiting for the next global layout to restore the saved offset, or null when
+     * no restore is pending. At most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     public VSBox(Context context, TmlElement element) {
         super(context, element);
@@ -99,7 +118,9 @@
             @Override
             public void run() {
                 // Runs after earlier posted work, including the constructor's runnable, and
-                // animates the scroll with smoothScrollTo.
+                // animates the scroll with smoothScrollTo. A restore still waiting for the next
+                // global layout is dropped so it cannot pull the view back to the old offset.
+                cancelScrollRestore();
                 scrollView.smoothScrollTo(x, y);
             }
         });
@@ -199,18 +220,72 @@
             }
         }
 
-        // The view first jumps to 0. On the next global layout it returns to the saved offset, and
-        // the listener removes itself so this happens once.
+        // The view first jumps to 0. On the next global layout it returns to the saved offset, as
+        // far as the content's new scroll range allows. Neither move is reported to the element.
         if (scrollY != 0) {
+            scheduleScrollRestore(scrollY);
+        }
+    }
+
+    /**
+     * Jumps the scroll view to 0 and registers a single listener that returns it to targetY on
+     * the next global layout. A restore that is still pending is cancelled first, so several
+     * layouts before one global layout lead to one restore.
+     */
+    private void scheduleScrollRestore(final int targetY) {
+        cancelScrollRestore();
+        restoringScroll = true;
+        try {
             scrollView.scrollTo(0, 0);
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    scrollView.scrollTo(0, scrollY);
-                }
-            });
+        } finally {
+            restoringScroll = false;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                cancelScrollRestore();
+                restoreScrollY(targetY);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Removes the pending restore listener, if any.
+     */
+    private void cancelScrollRestore() {
+        if (restoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Scrolls back to targetY without reporting the move. The scroll view keeps the offset within
+     * its own range; when the offset it ends up at differs from the saved one, for example because
+     * the content became shorter, the saved offset is updated and the element gets one scroll
+     * event, scaled by TinyContext.ratio like those from layoutChild.
+     */
+    private void restoreScrollY(int targetY) {
+        restoringScroll = true;
+        try {
+            scrollView.scrollTo(0, targetY);
+        } finally {
+            restoringScroll = false;
+        }
+        int restoredY = scrollView.getScrollY();
+        if (restoredY != scrollY) {
+            int oldY = scrollY;
+            scrollY = restoredY;
+            if (element != null) {
+                element.onscroll(0, (int) (restoredY / TinyContext.ratio), 0, (int) (oldY / TinyContext.ratio),
+                        lastScrollType);
+            }
         }
     }
 
@@ -241,9 +316,15 @@
 
     @Override
     public void layoutChild(View contentView, int l, int t, int oldl, int oldt, int scrollType) {
+        // Scroll changes caused by this box while it restores the saved offset are internal; they
+        // are neither stored nor passed to the element.
+        if (restoringScroll) {
+            return;
+        }
         // The raw offset is stored for updateScrollLayout, while the element gets all four values
         // divided by TinyContext.ratio and truncated: with a ratio of 2, t = 301 is passed as 150.
         scrollY = t;
+        lastScrollType = scrollType;
         if (element != null) {
             element.onscroll((int) (l / TinyContext.ratio), (int) (t / TinyContext.ratio),
                     (int) (oldl / TinyContext.ratio), (int) (oldt / TinyContext.ratio),
@@ -260,6 +341,13 @@
         scrollView.setOverScroll(-over);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore still waiting for a global layout is dropped when the box leaves the window.
+        cancelScrollRestore();
+        super.onDetachedFromWindow();
+    }
+
     public NestableScrollView getScrollView() {
         return scrollView;
     }
